When two sync jobs overlap for the same service, the remaining count can end up wrong. Each job stores the size of its query result whenever that result arrives, so a slow, older query can overwrite the count a newer one has already stored, and the stale number stays until another sync runs. The count should never go back to the result of an earlier query once a later one has been stored. If the later query fails, the earlier result should still count. Every job should still refresh the state and record its sync time as it does today.

The job deletes an entry, queries what is left, and puts the size of the returned list into `remainingCount` on the service. The last step is unconditional: whichever job reaches that assignment last decides the value. That is fine while only one job runs for a service at a time, but nothing in these lines makes sure of it.

The cause is the suspension between the query and the assignment. The job saves the service in `repository`, sets `state` to 2 and calls the query, and it may be resumed much later. In that time another job for the same service can take its own query from start to finish. The resumed job has no means of noticing this, because all it carries across the suspension is the service and the resume point.

Take two jobs, A and B, on one service. A's query starts first and its list holds 3 entries. One entry then goes away, B's query starts, and its list holds 2. If B's result arrives first, `remainingCount` becomes 2 and `refreshState` runs. Then A resumes, writes 3 and refreshes again. The service now claims 3 remaining entries although the later query found 2, and no further step in either job puts that right.

What I need is an order between queries of the same service. Each job takes a ticket just before it queries, and the tickets for one service count up from 1. When a result arrives, its size is stored only if its ticket is higher than the highest ticket stored so far. In the example A holds ticket 1 and B holds ticket 2. B stores 2 and the stored mark becomes 2. A then arrives with 1, which is not above 2, so the count stays at 2.

When the results arrive in the order the queries started, nothing changes. A comes with ticket 1 against a mark of 0 and stores 3, then B comes with ticket 2 against a mark of 1 and stores 2. A lone job always finds its ticket above the mark, so it writes the same value it writes today.

The obvious simpler rule is to accept a result only from the job that started its query last. I decide against it because of failures. If B takes ticket 2 and its query then fails, that rule would throw A's good result away and leave whatever older count was there. Comparing with the highest stored ticket avoids this: B never stores anything, the mark is still 0, and A's 3 goes in with ticket 1. For the same reason a ticket that is issued and never used needs no cleaning up.

Another way is to let only one job per service run at a time and have later ones wait. That would make a newer delete wait on an older query, and a query that never returns would hold up every job behind it. Cancelling the older job is no better, since it would also lose that job's refresh and its recorded sync time. The overlap itself does no harm; only the late write does, so I leave the overlap alone and guard the write.

The moment at which the ticket is taken matters. I take it in the step that leads into the query, next to the saving of `repository`, and not when the job is created or launched. By then the job's own delete has finished, either without suspending or through a resumption. A job with a higher ticket therefore goes on to its query after that delete is done, so its count already reflects it, and dropping the older count loses nothing. A ticket taken at launch would order jobs by when they began, and a job with a slow delete could then query last and still be treated as the oldest.

Taking the ticket and starting the query are two separate steps. Two threads could in principle take tickets 1 and 2 and then reach the store in the opposite order. That window is a few assignments wide, whereas today's window is the whole length of a query. Closing it would mean holding a lock across a suspending call, which I do not want, so I accept it.

The order has to be shared between jobs but kept apart per service. A single counter for all services would let a result for one service block a result for another, which would be a new fault. I keep one small object per service in a map in the companion. The map is a `WeakHashMap`, so an entry does not keep a service alive after everything else has let go of it, and the value holds no reference back to its key. While a job is under way it holds the service itself, so the ticket and the later store use the same object. The map compares keys with equals, and the service class probably uses plain identity there; that still has to be checked.

Jobs may resume on different threads, so the comparison and the write must be a single step. Otherwise A could pass the check, B could store 2, and A could then write 3 after all. Issuing and storing therefore both lock the per-service object, and `remainingCount` is assigned inside that lock. The map has its own lock, held only for the lookup. The setter is probably a plain assignment, and if it does more than that, only jobs of the same service wait for it.

I also have to decide what a job does when its count is dropped. It still calls `refreshState` and still goes on to write the current time. The refresh then works from the newer count, which is harmless, and the job really has completed a sync, so leaving out its time would change something nobody needs changed. The only difference a caller can notice is that a late, older result no longer replaces a newer `remainingCount`. The cast of the result to a List stays ahead of the check, so a result of the wrong type fails just as it does now, even when its count would have been dropped.

Two comments need care. The header says that the size of the list is stored on the service, which now holds only when no later query got there first, so it has to state the condition. The note ahead of the query speaks of both fields being saved, and there are now three. The ticket lives in a private field on the job next to `repository`, because it has to survive the same suspension. A freshly created job starts at 0, a value that is never issued.

A test should drive two jobs against one fake service whose queries it can complete by hand. With A started first, completing B with 2 entries and then A with 3 must leave `remainingCount` at 2, with `refreshState` called twice. Completing them in starting order must show 3 and then 2. Failing B and then completing A must leave 3. A last case with two different services should show that a finished query on one never holds back the count on the other.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that asks the service held in `source` to delete an entry through its
- * sdsStore, then queries entries, stores the size of the returned list on the service, calls
- * refreshState and writes the service's current time to EncryptedPrefs. Each key string is built
+ * sdsStore, then queries entries, stores the size of the returned list on the service unless a
+ * later query has already stored its own, calls refreshState and writes the service's current time
+ * to EncryptedPrefs. Overlapping jobs for one service are put in order by the ticket that each one
+ * takes just before its query. Each key string is built
  * at runtime by decodeString, which resolves static helper methods through ResourceLoader and
  * caches each resolved Method in ResourceLoader.methodCache under a fixed integer key. decodeChunk
  * supplies the method names for those lookups from the `encoded` bytes. `state` records where the
@@ -26,6 +28,7 @@
 import com.selbevia.origo.api.sds.internal.EncryptedPrefs
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -51,7 +54,34 @@
     @JvmField
     var repository: OrigoSyncService? = null
 
+    /**
+     * Place of this job's query among all queries for the same service, taken just before the query
+     * call. A higher ticket means a later query. It stays 0 until then, and 0 is never issued.
+     */
+    private var ticket = 0L
+
     companion object {
+
+        /**
+         * One QueryOrder for each service that a job has queried. The keys are weak, so an entry
+         * does not keep a service in memory. Every access locks the map.
+         */
+        private val queryOrders = WeakHashMap<OrigoSyncService, QueryOrder>()
+
+        /**
+         * Returns the order shared by all jobs of the given service, creating it on first use. A
+         * running job holds its service, so the entry is still there when its query returns.
+         */
+        private fun orderFor(service: OrigoSyncService): QueryOrder {
+            synchronized(queryOrders) {
+                var order = queryOrders[service]
+                if (order == null) {
+                    order = QueryOrder()
+                    queryOrders[service] = order
+                }
+                return order
+            }
+        }
 
         /**
          * Byte source that decodeChunk reads after the first byte of each name. The static init
@@ -378,6 +408,41 @@
     }
 
     /**
+     * Keeps the queries of one service in order, so that a slow query cannot replace the count of
+     * a query that started after it. Jobs may resume on different threads, so both functions lock
+     * the instance.
+     */
+    private class QueryOrder {
+
+        /** Ticket of the query that started last, or 0 when there was none. */
+        private var issued = 0L
+
+        /** Highest ticket whose count has been stored, or 0 when there was none. */
+        private var stored = 0L
+
+        /** Returns the next ticket. The first one is 1. */
+        @Synchronized
+        fun issue(): Long {
+            issued++
+            return issued
+        }
+
+        /**
+         * Sets the service's remainingCount, unless a higher ticket has stored its count already.
+         * The comparison is with stored and not with issued, so a later query that fails does not
+         * discard the result of an earlier one.
+         */
+        @Synchronized
+        fun store(service: OrigoSyncService, ticket: Long, count: Int) {
+            if (ticket <= stored) {
+                return
+            }
+            service.remainingCount = count
+            stored = ticket
+        }
+    }
+
+    /**
      * Builds a fresh instance through create and runs its first step with Unit. It returns either
      * COROUTINE_SUSPENDED or Unit from invokeSuspend.
      */
@@ -495,9 +560,11 @@
             val os = arrayOfNulls<Any?>(1)
             decodeString(i1, s, i2, i4, b1, os)
             val s1 = (os[0] as String).intern()
-            // Both fields are saved before the query. A suspended query later resumes in the
+            // All three fields are saved before the query. A suspended query later resumes in the
             // state-2 branch, which takes the service from `repository` and the list from the
-            // result.
+            // result. The ticket is taken only now that the delete has finished, so a job with a
+            // higher ticket queries after this delete and its count already reflects it.
+            ticket = orderFor(repo).issue()
             repository = repo
             state = 2
 
@@ -511,8 +578,10 @@
         }
 
         // The query result is expected to be a List. Its size becomes the service's remainingCount
-        // before refreshState runs.
-        repo.remainingCount = (o1 as List<*>).size
+        // before refreshState runs, unless a later query has stored its size first. The newer
+        // count then stays, and the rest of the job runs as usual.
+        val count = (o1 as List<*>).size
+        orderFor(repo).store(repo, ticket, count)
         source.refreshState()
                 val i1 = 460490248 - android.os.Process.getGidForName("")
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
